The media picker asks before throwing away selected media, but only on Back, and the question does not last. The Up button goes straight to the inherited handling without this screen asking anything. If the device is rotated while the question is up, it disappears unanswered and its window is leaked with the old activity. Leaving with media selected should ask the same question whether the user presses Back or Up, with the same cancelled result on confirming, and an open question should still be there after the screen is recreated, provided something is still selected.

The discard confirmation lives entirely inside onBackPressed. When currentSelection().hasSelection() is true, the method builds an AlertDialog, shows it and returns without calling super; otherwise it falls through to the standard behaviour. The dialog goes straight from the builder to show() and no reference is kept. Two gaps follow: no other exit can use the question, and nothing in the activity knows whether it is currently on screen.

The first gap is Up. onOptionsItemSelected deals with its own item and hands everything else to super, so a press on android.R.id.home never reaches the selection check in this class. What the inherited code does with Up is probably a plain finish or a navigation to the parent, and that still has to be checked. If it happens to route through onBackPressed, asking here first gives the user the same question, so the new check is right in either case.

The second gap is recreation. A plain AlertDialog belongs to the activity instance that showed it. On rotation that instance is destroyed, the platform logs a leaked window and tears the dialog down, and the new instance has no record that a question was open. The selection itself sits in a view model, which a configuration change keeps, so the user lands back on the picker with media still selected and the question gone without having been answered.

I want one method that owns the decision, and confirmDiscard is it. It returns false when nothing is selected, meaning the caller may go ahead and leave, and true when the user is being asked, meaning the caller must stay put. That contract suits both exits: onBackPressed returns early on true, and the home branch reports the item as handled on true. When it returns false, both still call super exactly as they do today, so leaving with an empty selection behaves as before.

For surviving recreation, the obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because it needs a separate public class and a way back to the activity from its button, all for a question with two buttons and no state of its own. It would also come back after the process has been killed, even when the selection is gone, so it would need a check of its own to avoid asking about nothing.

Saved instance state is enough here. onSaveInstanceState records a boolean saying whether the confirmation is on screen, and onRestoreInstanceState calls confirmDiscard when that boolean is true. I use onRestoreInstanceState rather than onCreate because it runs only when there is state to restore and after the activity has started, by which time the view model field is set. The platform restores its own managed dialogs at the same stage, so the timing is a familiar one.

The flag can outlive the selection. If the process is killed in the background, the bundle comes back but the view model is built afresh and probably starts out empty. Going through confirmDiscard covers this without a special case, since it looks at the selection before anything else and shows no dialog when there is none. Bringing the selection itself back after process death is a different matter that belongs to the view model, and I leave it alone.

To know whether the question is up, I keep the dialog in a field and ask it through isShowing(). A dismiss listener that clears the field would also work, but the platform delivers that callback through a message, so the field could be stale for a moment. isShowing() turns false as soon as the dialog is dismissed, whether by No, by Back on the dialog or by a touch outside it. The field may therefore hold an old, dismissed dialog, which is harmless, and its comment says so.

The old instance also has to let go of its window. onDestroy dismisses the dialog if it is still showing, before calling super. The order of events makes this safe for the flag: on a configuration change the state is saved before the activity is destroyed, so the flag is written as true while the dialog is still up. Dismissing it triggers neither button, so no result is set and the selection is not touched by the teardown.

The dialog keeps its title, its message and both buttons. Confirming still sets RESULT_CANCELED and finishes, and declining still does nothing. For Up this means that confirming closes the picker with a cancelled result rather than running whatever the inherited handling does. That is a deliberate choice: a user who agrees to discard should leave the caller with the same outcome however they asked to leave. confirmDiscard also leaves a visible dialog alone, so two quick presses cannot stack two questions.

Take a user with two images selected who presses Up. At present the item's id is android.R.id.home, it is passed to super, and no question comes from this activity. With the new branch, hasSelection() is true, the dialog is shown, confirmDiscard returns true and onOptionsItemSelected returns true, so super never sees the press. With zero images selected, hasSelection() is false, confirmDiscard returns false, and the press goes to super as it does now.

Now take the same two images, Back, and then a rotation with the question open. At present the first instance shows the dialog, is destroyed with it, and the second instance shows only the picker. With the new code the first instance saves confirming_discard as true and dismisses its dialog; the second reads true, finds the selection still in the view model and shows the question again. If the user taps No before rotating, isShowing() is false, the saved value is false, and nothing reappears.

Tests should pin down that Up with a selection shows the dialog and does not finish, that Up without one reaches the inherited handling, and that confirming from either exit finishes with RESULT_CANCELED. A recreation test should check that an open question comes back, that a declined one does not, and that a true flag with an empty selection shows nothing. The header comment speaks only of Back, so it needs to mention Up and recreation as well.

@@ -3,7 +3,8 @@
  * PickerArgs from the launching intent and gets the view model it names. It rebuilds the options
  * menu whenever the selection changes, so the Done item appears only when something is selected.
  * Done returns the selection under the "media" extra, which selectionFrom reads back on the
- * caller's side. Back asks for confirmation before discarding a non-empty selection.
+ * caller's side. Back and Up both ask for confirmation before discarding a non-empty selection,
+ * and an open confirmation is shown again after the activity is recreated.
  */
 package app.doodle.common.picker;
 
@@ -35,11 +36,18 @@
  * The activity used to display a media picker view for local media.
  */
 public class MediaPickerActivity extends BaseActivity {
+    // Saved state key, true when the discard confirmation was on screen.
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject ContentViewFactory contentFactory;
 
     private MediaViewModel viewModel;
     private PickerArgs args;
+
+    // The last discard confirmation shown by this instance, or null. It may already be dismissed,
+    // so ask isConfirmingDiscard instead of testing for null.
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,30 @@
         }
     }
 
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The flag can outlive the selection, for instance when the process was killed.
+        // confirmDiscard checks the selection again and does not ask when it is empty.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, isConfirmingDiscard());
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        if (isConfirmingDiscard()) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_image_picker, menu);
 
@@ -88,25 +120,16 @@
             return true;
         }
 
+        // Up leaves the picker just like Back does, so it asks the same question first.
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override public void onBackPressed() {
-        if (viewModel.currentSelection().hasSelection()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.discard_selected_media)
-                    .setPositiveButton(
-                            android.R.string.yes,
-                            (d, w) -> {
-                                // Confirming discards the selection by finishing with
-                                // RESULT_CANCELED and no data.
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                            })
-                    .setNegativeButton(android.R.string.no, null) // do nothing
-                    .create()
-                    .show();
+        if (confirmDiscard()) {
             // Skips super so the activity stays open while the dialog is shown.
             return;
         }
@@ -139,4 +162,42 @@
 
         return selection;
     }
+
+    /**
+     * Asks whether to discard the selected media, unless nothing is selected.
+     * A confirmation that is already on screen is left as it is.
+     * @return {@code true} if the user is being asked, {@code false} if nothing is selected
+     */
+    private boolean confirmDiscard() {
+        if (!viewModel.currentSelection().hasSelection()) {
+            return false;
+        }
+
+        if (!isConfirmingDiscard()) {
+            discardDialog = createDiscardDialog();
+            discardDialog.show();
+        }
+
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.discard_selected_media)
+                .setPositiveButton(
+                        android.R.string.yes,
+                        (d, w) -> {
+                            // Confirming discards the selection by finishing with
+                            // RESULT_CANCELED and no data.
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        })
+                .setNegativeButton(android.R.string.no, null) // do nothing
+                .create();
+    }
+
+    private boolean isConfirmingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
 }
